Andry Illagers never fight back. They spawn as monsters and hunt fireslimes, but when a player, zombie or anything else hits one, it only takes the damage. Its companions nearby ignore the fight entirely. A band of these mobs should defend itself: the one that is struck should turn on whoever struck it, and idle Andry Illagers close by should join in. They must not start fighting each other over stray hits. The combat goals also register an identical melee attack twice, and that should be cleaned up while the combat AI is being reworked.

Today the target selector of `CustomEntity` holds a single entry: a `NearestAttackableTargetGoal` at priority 4 that picks `FireslimeEntity.CustomEntity` instances. Nothing else ever gives the mob an attack target. So both `MeleeAttackGoal`s in the goal selector only ever fire against fireslimes. Any other attacker, including a player who walks up and hits it, is never answered. That sits badly with a mob registered under `EntityClassification.MONSTER` with 10 attack damage and 28 health, and it is the gap I want to close.

The same method also adds `new MeleeAttackGoal(this, 1.2, false)` at priority 1 and again at priority 3. The two instances have the same speed, the same memory flag and the same start condition, which is having an attack target. Whenever the priority 3 copy could start, the priority 1 copy could start as well and takes precedence. The second one is dead weight. Since I am reshaping this method's combat behaviour anyway, I will drop it rather than leave a confusing duplicate next to the new target goal.

The first half of the fix is plain retaliation, and vanilla already provides it. `LivingEntity` records the revenge target whenever it takes a hit from a living source. `HurtByTargetGoal` turns that record into an attack target. I will add it to `field_70715_bh` at priority 1 so that a fresh attacker preempts an ongoing fireslime hunt at priority 4. I will pass `CustomEntity.class` as the excluded type so that an illager clipped by a companion's swing does not start a feud. The fireslime goal keeps its priority 4 and its arguments.

For the second half I considered the call-for-help switch on `HurtByTargetGoal`. I prefer to do the alerting myself. I want exact control over three things: who counts as an ally, that allies already busy with a fight are left alone, and how often the neighbourhood is scanned. The natural hook already exists in this class. `func_70097_a` is where damage is screened, so right after the superclass accepts a hit I can look at the true source and rally from there.

That method keeps its three early refusals exactly as they are: a `PotionEntity` immediate source, `field_76367_g` and `field_180137_b`. The only change is that the final `return super.func_70097_a(source, amount)` becomes a check. If the superclass rejects the hit (invulnerability frames, already dead, and so on), the method still returns false and nothing else happens. If it accepts, I take `source.func_76346_g()`. When that is a `LivingEntity` other than the illager itself, I call a new private rally method, then return true. The return value therefore matches today's for every source.

The rally method runs only on the server, guarded by the world's `field_72995_K`. Target assignment on a client copy would be meaningless. It ignores attackers that are no longer alive, and it ignores attackers that are themselves `CustomEntity`. That matches the exclusion given to `HurtByTargetGoal`, so friendly fire never spreads.

It then queries `func_175647_a` for `CustomEntity` instances inside the illager's bounding box grown by a fixed radius. The filter keeps others that are alive and currently have no attack target. Each match receives the attacker through `func_70624_b`. Because `MeleeAttackGoal` at priority 1 only needs an attack target, the allies close in on their own. No extra movement goal is required.

The radius is 16 blocks, kept as a named constant on the nested class. A knot of illagers spawned together, in groups of one to two per spawn entry, will usually be well within that. It also stays far inside the 64 tracking range, so the fight remains something the player can see.

Scanning the world on every hit would be wasteful when a player spams attacks, and a sweep of several hits can arrive within a few ticks. I will keep the tick of the last rally in an instance field and compare it against `field_70173_aa`, skipping any rally that comes within 20 ticks of the previous one. The field starts at minus the cooldown, so even a hit on the very first tick rallies. It is not saved to NBT: a reload simply allows an immediate rally again, which is harmless and touches no stored format.

One ordering detail matters. `func_184651_r` is called from the mob constructor chain, before subclass field initialisers run. The new goals do not read the cooldown field, and the field is only read from the damage path, which cannot run before construction finishes. So the initialiser order is safe.

Consider a zombie hitting an illager for 3 at tick 100, with three idle illagers within 16 blocks and one more 20 blocks away. Under the present lines, the struck illager loses about 2.3 health after its 7.2 armor and keeps wandering, and all four others carry on as before. Under the new lines, the struck illager targets the zombie through `HurtByTargetGoal`. The three nearby ones get the zombie as their attack target and path to it with the melee goal. The one 20 blocks out is untouched. A second hit at tick 110 is 10 ticks after the rally, which is under 20, so no new scan happens. The allies are already engaged anyway, so nothing is lost.

Some sources must not rally anyone. Fall damage has no true source, so the rally is skipped, while the illager still takes the damage as it does now. Cactus and lightning are refused before the superclass is called, so no rally and no damage, exactly as today. A splash potion is refused by the immediate-source check before anything else. An ally that is already chasing a fireslime keeps that target, because the filter only accepts mobs with no current target. Like vanilla's own alerting, a rallied ally keeps its target until that target dies or is replaced. I accept this as consistent behaviour.

Nothing outside the nested class changes: registration, spawn entries, placement and the renderer are all untouched. Callers that build the mob from the static `entity` field and cast it to `CustomEntity` still get the same type, the same hurt sound and the same spawn entries. The import block gains `LivingEntity`, `HurtByTargetGoal` and `AxisAlignedBB`. The top-of-file description and the doc comment on the damage method both need updating, since each currently describes only fireslime targeting or only the refusal rules.

A test should pin down several things. The goal selector no longer holds two melee goals, and the target selector holds a hurt-by-target goal at priority 1 alongside the fireslime goal at 4. Hitting one illager with a living attacker gives an idle illager within 16 blocks that attacker as its target, and leaves alone one farther away and one already targeting something. A hit from another `CustomEntity` rallies nobody. Cactus damage still returns false and changes no targets. A second hit within 20 ticks does not re-target an ally whose target was cleared in between.

@@ -5,7 +5,9 @@
  * client-only registerModels attaches a villager-model renderer. The nested CustomEntity reads
  * that same static field when built from a spawn packet, so initElements must have run before any
  * instance exists. CustomEntity adds melee, wandering and door goals on top of the villager's own
- * AI and targets FireslimeEntity.CustomEntity instances.
+ * AI and targets FireslimeEntity.CustomEntity instances. It also strikes back at any living
+ * attacker other than another CustomEntity, and a hit that lands rallies idle CustomEntity
+ * instances nearby against the same attacker.
  */
 package net.mcreator.ridronedreborn.entity;
 
@@ -17,7 +19,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -34,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -116,6 +121,20 @@
 		});
 	}
 	public static class CustomEntity extends VillagerEntity {
+		/**
+		 * Half-width in blocks of the box, grown around this mob's bounding box, in which idle
+		 * CustomEntity instances are rallied when this one is hit.
+		 */
+		private static final double RALLY_RADIUS = 16;
+		/**
+		 * Minimum number of ticks between two rallies by the same mob, so a flurry of hits does
+		 * not rescan the area on every blow.
+		 */
+		private static final int RALLY_COOLDOWN = 20;
+		// Starts one full cooldown in the past so the very first hit always rallies; it is not
+		// saved, so a reload simply allows an immediate rally again.
+		private int lastRallyTick = -RALLY_COOLDOWN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so this relies on initElements
 			// having run first.
@@ -135,7 +154,10 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Retaliation comes first among the target goals, so a fresh attacker takes over from
+			// an ongoing fireslime hunt; other CustomEntity instances are excluded so a stray
+			// swing from a companion never starts a feud.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 			// This goal goes into field_70715_bh rather than field_70714_bg, so it chooses targets
 			// instead of moving the mob, and picks FireslimeEntity.CustomEntity instances.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this,
@@ -180,7 +202,9 @@
 		/**
 		 * Damage is refused without calling super in three cases: the source's func_76364_f() is a
 		 * PotionEntity, or the source is one of two fixed DamageSource constants. Everything else
-		 * goes to the superclass.
+		 * goes to the superclass. When the superclass accepts the hit and the true source is a
+		 * living entity other than this mob, nearby idle CustomEntity instances are rallied
+		 * against it; the returned value is the superclass result either way.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -190,7 +214,36 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (!super.func_70097_a(source, amount))
+				return false;
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof LivingEntity && attacker != this)
+				rallyAgainst((LivingEntity) attacker);
+			return true;
+		}
+
+		/**
+		 * Gives the attacker as attack target to every other living CustomEntity within
+		 * RALLY_RADIUS that has no target yet; allies already fighting keep their current target.
+		 * Runs on the server only, ignores dead attackers and attackers that are themselves
+		 * CustomEntity instances, and does nothing within RALLY_COOLDOWN ticks of the last rally.
+		 */
+		private void rallyAgainst(LivingEntity attacker) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!attacker.func_70089_S())
+				return;
+			if (attacker instanceof CustomEntity)
+				return;
+			if (this.field_70173_aa - lastRallyTick < RALLY_COOLDOWN)
+				return;
+			lastRallyTick = this.field_70173_aa;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(RALLY_RADIUS);
+			// The melee goal at priority 1 only needs an attack target, so setting it is enough
+			// for each ally to close in on its own.
+			for (CustomEntity ally : this.field_70170_p.func_175647_a(CustomEntity.class, area,
+					other -> other != this && other.func_70089_S() && other.func_70638_az() == null))
+				ally.func_70624_b(attacker);
 		}
 
 		@Override
